On the goods detail banner, a video can keep playing after the user has swiped away from it. Whether it pauses depends on which banner page happens to be inspected first. A second video is never paused when the user swipes back to the first, because only the first page counts as a place to play.

A video should pause whenever the user moves off its page, whichever page that is and whichever direction they go. A swipe that is started and then abandoned should leave the video playing. Image-only banners should behave as they do now.

The banner's page listener forwards both onPageScrolled and onPageSelected to stopVideo, provided the first media entry has type 1. So stopVideo is the only thing here that decides whether playback stops when the user moves through the gallery. It makes that decision from two facts: whether the cached player field is set, and whether the reported position is something other than 0. Neither fact really answers the question that matters, which is whether the user has just left a page with a video on it.

The first weak point is the player lookup. While player is null, stopVideo asks the banner adapter for a view holder and only goes on if that holder is a HolderBannerVideo. If it is anything else, the method falls through without calling GSYVideoManager.onPause at all. The adapter probably hands back whichever holder it bound most recently, and a pager often binds a neighbour before showing it, so the holder can easily be one for an image while the video is the thing being watched.

What makes this odd is that the player object is never put to use. Once it is cached, its only role is to make the null check fail next time. The pause itself goes through the static GSYVideoManager.onPause, which takes no player. The lookup is therefore a gate that can block a correct pause and contributes nothing to it, which is reason enough for me to drop the field, the lookup and the two imports that exist only for them.

The second weak point is the test on position 0. It assumes the gallery has one video, and that it sits on the first page. Videos do go in ahead of images, but they are added in a loop over a list, so there can be several, and the second one lives on page 1. For that page the rule is the wrong way round: page 1 is treated as a place where nothing should play, and page 0 as a place where nothing needs pausing.

Take a gallery of two videos followed by two images, with the user playing the video on page 1 and then swiping back to page 0. Under the present lines onPageSelected receives 0, stopVideo sees that position is 0, and no pause is issued even with player already cached. The second video carries on while the first is on screen. With the new lines the listener remembers page 1, is told 0, finds that the entry at index 1 has type 1 and pauses.

A simpler gallery shows the other fault. With one video and three images, the user plays page 0 and swipes to page 1. If the holder returned at that moment is not a HolderBannerVideo, player stays null and nothing happens, although the position is 1. Under the new lines the page left is 0, its media entry has type 1, and the pause is called regardless of which holder the adapter has to hand.

There is also a quieter effect from reacting to onPageScrolled. That callback arrives repeatedly during a drag, and any report with a position other than 0 pauses once player is cached. A user who nudges the second video and lets it spring back gets it paused although they never left it. Selection is the better signal: the page has changed when another page is selected, not when a finger moves. I want the scroll callback to do nothing, so an abandoned swipe leaves playback alone.

That gives a small rule: remember the last selected page, and when a different one is selected, pause if the remembered page holds a video. I put it in a private nested class, VideoPageListener, which takes the mediaBeans list and keeps currentPage for itself. The state belongs to one bound banner and one list of media, so tying it to the listener is cleaner than holding it as a field on the holder, where it could outlive the list it refers to.

I considered keeping stopVideo and only repairing its conditions, for instance by removing the holder lookup and leaving the check on position. That cures the missed pause on page 0 but keeps the wrong treatment of a second video. Comparing the new position with the number of videos does not work either: moving from one video to another stays within the video pages, yet the first still has to stop. What is needed is the page being left, and neither callback supplies that, so it has to be remembered.

The opposite extreme would be to pause on every page change without looking at types. That is shorter, but it would also pause when the user arrives from an image, and if a video page begins playing on its own as it comes into view, the pause could hit the very video just reached. Today returning to position 0 does not trigger a pause, and checking the type of the page left keeps that true when the user comes back from an image.

The starting value of currentPage is 0. A freshly set adapter probably shows the first entry, and the banner may not announce that first page through onPageSelected, so I should not depend on hearing about it. If it does announce it, the position equals currentPage and the method returns early. The same early return covers a repeated report of one page, which can plausibly happen around the wrap from the last page to the first.

For image-only galleries nothing changes in effect. The present listener skips stopVideo when the first entry is not of type 1; the new one finds that no page left is a video and never calls onPause. The separate check on get(0) stays, since it settles auto-looping and not pausing. The index passed to mediaBeans is a page the banner reported for the same list its adapter was built from, so it should stay within bounds, as long as a newly added listener takes the place of an earlier one when the banner is bound again; I believe the library keeps a single listener, and that is worth confirming.

Nothing outside needs to adapt. GoodsDetailAdapter constructs this holder with the context, itself, the helper and the item, and that constructor is untouched. I also leave resuming out: coming back to a paused video leaves it paused, since restarting it would mean knowing whether the user had paused it by hand. A few comments do need mending: the class description names stopVideo, the player field has its own note, and the remark on ordering speaks of several get(0) checks when only one remains.

A test should drive the listener with a list of types 1, 1, 0, 0 and count pauses. Selecting 1 from the start gives one pause, then 0 gives a second, then 2 gives a third, and moving from 2 to 3 adds none. Selecting the same page twice must add nothing, and scroll callbacks with any position must add nothing. A list of images alone should produce no pause across any sequence. Since onPause is static, that needs a way to observe the manager, so a check on a device with a two-video item is a sensible companion.

@@ -4,8 +4,9 @@
  * the first tag and the action icons. Each setData call looks up every view again from the
  * holder's item view and then sets text and visibility field by field. Clicks on several views go
  * to the one listener passed to setOnClickListener, so that call must come before setData. The
- * banner's page listener pauses video playback through stopVideo, a long press on the title copies
- * it and offers a search, and the diamond icon's shake animation restarts itself without end.
+ * banner's page listener pauses video playback when a video page is left, a long press on the
+ * title copies it and offers a search, and the diamond icon's shake animation restarts itself
+ * without end.
  */
 package com.renvelia.collage.goods.adapter.holder;
 
@@ -23,11 +24,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.renvelia.collage.base.adapter.BaseQuickAdapterImpl;
 import com.renvelia.collage.base.adapter.BaseViewHolderImpl;
 import com.renvelia.collage.base.bean.MediaBean;
@@ -77,11 +76,6 @@
      * that are already bound.
      */
     private View.OnClickListener onClickListener;
-    /**
-     * Cached by stopVideo the first time the banner's current view holder is a HolderBannerVideo;
-     * after that it only marks that the lookup has been done.
-     */
-    private StandardGSYVideoPlayer player;
 
     public HolderGoodsDetailHeader(Context context, BaseQuickAdapterImpl adapter, BaseViewHolder holder, GoodsDetailEntity bean) {
         super(context, adapter, holder, bean);
@@ -189,7 +183,7 @@
         // media type 1 is a video, 0 an image
         if (bean.getVideoList() != null) {
             // Videos are added before any image, so every video entry precedes every image entry;
-            // the click handler's offset math and the get(0) type checks rely on this order.
+            // the click handler's offset math and the get(0) type check rely on this order.
             for (GoodsBean.VideoBean video : bean.getVideoList()) {
                 mediaBeans.add(new MediaBean(video.getPlayUrl(), 1));
             }
@@ -218,28 +212,7 @@
                     .setIndicatorSelectedColorRes(R.color.normal_color)
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                     .setLoopTime(4 * 1000)
-                    .addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // Both scrolling and selection call stopVideo only when the list
-                            // starts with a video; stopVideo pauses unless the position is 0.
-                            if (mediaBeans.get(0).getType() == 1) {
-                                stopVideo(position);
-                            }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (mediaBeans.get(0).getType() == 1) {
-                                stopVideo(position);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    .addOnPageChangeListener(new VideoPageListener(mediaBeans));
             bannerAdapter.setItemClickListener(new GoodsBannerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(MediaBean mediaBean, int position) {
@@ -494,25 +467,45 @@
     }
 
     /**
-     * Pauses the shared GSYVideoManager playback whenever the banner position is not 0. On the
-     * first calls it looks at the banner adapter's current view holder and caches its player only
-     * if that holder is a HolderBannerVideo. If that holder is of any other type, player stays
-     * null, nothing is paused, and the lookup runs again on the next call.
+     * Pauses the shared GSYVideoManager playback each time the banner moves off a video page, to
+     * whichever page it goes. Leaving an image pauses nothing, and coming back to a video does not
+     * resume it.
      */
-    private void stopVideo(int position) {
-        if (player == null) {
-            RecyclerView.ViewHolder itemHolder = goodsBanner.getAdapter().getViewHolder();
-            if (itemHolder instanceof HolderBannerVideo) {
-                player = ((HolderBannerVideo) itemHolder).gsyVideoPlayer;
-                if (position != 0) {
-                    GSYVideoManager.onPause();//暂停
-                }
-            }
-        } else {
-            if (position != 0) {
+    private static class VideoPageListener implements OnPageChangeListener {
+        private final List<MediaBean> mediaBeans;
+        /**
+         * The page selected last; a newly bound banner is taken to start on the first page.
+         */
+        private int currentPage = 0;
+
+        VideoPageListener(List<MediaBean> mediaBeans) {
+            this.mediaBeans = mediaBeans;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A page that is only being dragged has not been left yet, so nothing is paused here.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPage) {
+                return;
+            }
+            int leftPage = currentPage;
+            currentPage = position;
+            if (isVideo(leftPage)) {
                 GSYVideoManager.onPause();//暂停
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        private boolean isVideo(int page) {
+            return mediaBeans.get(page).getType() == 1;
+        }
     }
 
 }
